Simplify how audit and warning rows in the time card details adapter turn raw values into display text. Today the binding code spells out the same timestamp conversion once for the 24-hour setting and once for the 12-hour one, in three separate if/else blocks. It also repeats the same configuration lookup for every code description. A change to either rule has to be made in many places, and a missed one would show rows inconsistently. Each rule should be stated once. Every text, the lowercasing of audit times, and what happens on missing data must stay as they are.

The binding code for audit and warning rows does two small jobs many times over. It converts numeric stamps to readable times, and it turns codes into descriptions through JSON maps in AppConfig.config. Neither job is complicated, but both are written out in full wherever they are needed, so the rules are buried in repeated calls.

The time conversion is the worse of the two. There are three if/else blocks on use24HrFormat: one for the audit row with three calls in each branch, one for the warning's error time and one for its review time. That makes ten calls to DateUtils.convertDateFormat, each repeating the input pattern "yyyyMMddHHmmss" and the context. Within each pair the only difference is the output pattern. It is either AppConfig.dateTime24HourFormat against AppConfig.dateTimeFormat, or "HH:mm" against "hh:mm a". Changing one branch and forgetting its twin is an easy mistake, and it would only show under one value of the setting.

The lookups follow a fixed shape too: get a named JSON object from AppConfig.config, read the string under the code, park it in auditSourceMap, then put it in a text view. This happens six times, four for audits and two for warnings. The variable name is misleading, because it holds a description rather than a map, and it is reused for type, source, action and reason in turn. Once the lookup is an expression that goes straight into setText, the variable has no purpose in either branch.

I want three private methods: getDescription for the lookup, formatDateTime for the app's date-time pattern, and formatTime for the time-only pattern. I could instead pick two pattern strings up front and keep calling convertDateFormat directly. That removes the branches, but the input pattern and the context would still be repeated at every call. Two named formatters also say at the call site which kind of text is wanted. A single formatter with another flag for time-only output would be harder to read than two short methods.

The formatters take use24HrFormat as a parameter instead of reading the setting themselves. The value is already available where the blocks branch on it, and moving the read could change when a problem with the settings surfaces. Passing it in leaves that timing alone and also guarantees that all three times in an audit row use the same choice.

Lowercasing has to stay out of the formatters. The audit row lowercases all three of its times, while the comment above the warning conversion says explicitly that warning times are not lowercased. If formatDateTime lowercased its result, an AM or PM marker in a warning would change. So toLowerCase stays at the audit call sites. The conversion of the raw value to a string stays there as well, String.valueOf for audits and concatenation with an empty string for warnings, so I need no assumption about the getters' return types.

Take an audit whose adjusted new start time is 20240305143000. With the 24-hour setting on, the present code passes "HH:mm" and the text should be 14:30. With it off, it passes "hh:mm a" and lowercases the result, which in an English locale is probably 02:30 pm. Under the new code formatTime picks the same pattern from the same flag, and the call site lowercases as before, so both texts are the same. For a warning with that value as its error time, formatDateTime chooses AppConfig.dateTime24HourFormat or AppConfig.dateTimeFormat exactly as the if/else does now, and the result goes to the view with its case untouched.

Failure behaviour matters here because a missing map or key throws and the steps after it are skipped. The statements therefore keep their order: type, then the three times, then source, user, action and reason, and for warnings the description before the error time. The conditions around the optional review values and the punch reason stay too. A lookup that throws inside getDescription still leaves its text view unwritten. The helpers declare throws Exception because the calls inside them may raise checked exceptions. The audit lines sit in a try that catches Exception and logs it, so that fits; the warning lines are probably guarded in the same way, which is worth confirming by compiling.

Nothing outside the class has to move. The two fragments and the details screen only construct the adapter with a context and a list of rows, and the new methods are private. The existing comments about map lookup, lowercasing and the error code remain accurate, so they can stay, and each helper gets a short description of its own.

A test should bind one audit and one warning under each value of the setting and compare every text. It should use a pattern with an AM or PM marker, so that lowercased audit times and untouched warning times are both pinned. One more case should give an audit source code with no entry in its map and check that the type and times are filled while source, user, action and reason are not. That fixes the order of the steps, which is the easiest thing to disturb in a tidy-up like this.

@@ -189,7 +189,6 @@
 				boolean auditHeaderVisibility = (boolean) auditItemMap.get("auditHeaderVisibility");
 				//If we have data for this date then show the data
 				if (timecardAudit != null) {
-					String auditSourceMap;
 					if(auditHeaderVisibility) {
 						timeCardViewHolder.auditLayout.setVisibility(View.GONE);
 				}
@@ -198,31 +197,21 @@
 					// the audit's code. A missing map or key throws and skips every later step in
 					// this order: type, times, source, user, action, reason.
 					try {
-						auditSourceMap = AppConfig.config.getJSONObject("timecardAuditTypeDescMap").getString(timecardAudit.getChangeType());
-						timeCardViewHolder.typeDescriptionText.setText(auditSourceMap);
+						timeCardViewHolder.typeDescriptionText.setText(getDescription("timecardAuditTypeDescMap", timecardAudit.getChangeType()));
 						// The audit time uses the app's date-time pattern. The new and old
 						// adjusted start times use a time-only pattern, "HH:mm" or "hh:mm a", and
 						// are lowercased.
-						if (use24HrFormat) {
-							timeCardViewHolder.onDescriptionText.setText(DateUtils.convertDateFormat(String.valueOf(timecardAudit.getAuditTime()), "yyyyMMddHHmmss", AppConfig.dateTime24HourFormat, context).toLowerCase());
-							timeCardViewHolder.newValueDescriptionText.setText(DateUtils.convertDateFormat(String.valueOf(timecardAudit.getAdjStartTimeN()), "yyyyMMddHHmmss", "HH:mm", context).toLowerCase());
-							timeCardViewHolder.oldValueDescriptionText.setText(DateUtils.convertDateFormat(String.valueOf(timecardAudit.getAdjStartTimeP()), "yyyyMMddHHmmss", "HH:mm", context).toLowerCase());
-						} else {
-							timeCardViewHolder.onDescriptionText.setText(DateUtils.convertDateFormat(String.valueOf(timecardAudit.getAuditTime()), "yyyyMMddHHmmss", AppConfig.dateTimeFormat, context).toLowerCase());
-							timeCardViewHolder.newValueDescriptionText.setText(DateUtils.convertDateFormat(String.valueOf(timecardAudit.getAdjStartTimeN()), "yyyyMMddHHmmss", "hh:mm a", context).toLowerCase());
-							timeCardViewHolder.oldValueDescriptionText.setText(DateUtils.convertDateFormat(String.valueOf(timecardAudit.getAdjStartTimeP()), "yyyyMMddHHmmss", "hh:mm a", context).toLowerCase());
-						}
-						auditSourceMap = AppConfig.config.getJSONObject("timecardAuditSourceDescMap").getString(timecardAudit.getAuditSource());
-						timeCardViewHolder.sourceDescriptionText.setText(auditSourceMap);
+						timeCardViewHolder.onDescriptionText.setText(formatDateTime(String.valueOf(timecardAudit.getAuditTime()), use24HrFormat).toLowerCase());
+						timeCardViewHolder.newValueDescriptionText.setText(formatTime(String.valueOf(timecardAudit.getAdjStartTimeN()), use24HrFormat).toLowerCase());
+						timeCardViewHolder.oldValueDescriptionText.setText(formatTime(String.valueOf(timecardAudit.getAdjStartTimeP()), use24HrFormat).toLowerCase());
+						timeCardViewHolder.sourceDescriptionText.setText(getDescription("timecardAuditSourceDescMap", timecardAudit.getAuditSource()));
 						timeCardViewHolder.byDescriptionText.setText(timecardAudit.getAuditUserName());
 
-						auditSourceMap = AppConfig.config.getJSONObject("timecardAuditActionDescMap").getString(timecardAudit.getActionType());
-						timeCardViewHolder.actionDescriptionText.setText(auditSourceMap);
+						timeCardViewHolder.actionDescriptionText.setText(getDescription("timecardAuditActionDescMap", timecardAudit.getActionType()));
 						// The reason is looked up only for a non-empty code; otherwise the field
 						// keeps its layout text.
 						if (timecardAudit.getReasonCodeN() != null && timecardAudit.getReasonCodeN().length() > 0) {
-							auditSourceMap = AppConfig.config.getJSONObject("punchReasonCodeDescriptionMap").getString(timecardAudit.getReasonCodeN());
-							timeCardViewHolder.reasonDescriptionText.setText(auditSourceMap);
+							timeCardViewHolder.reasonDescriptionText.setText(getDescription("punchReasonCodeDescriptionMap", timecardAudit.getReasonCodeN()));
 						}
 					} catch (Exception e) {
 						EssLogger.logError(LOG_TAG,e);
@@ -242,20 +231,14 @@
 						try {
 							// The error code selects the description from errorCodeDescriptionMap.
 							// Unlike the audit times, the warning times are not lowercased.
-							String auditSourceMap = AppConfig.config.getJSONObject("errorCodeDescriptionMap").getString(warningData.getErrorCode());
-							timeCardViewHolder.warningDescriptionText.setText(auditSourceMap);
-							if (use24HrFormat) {
-								timeCardViewHolder.warningTimeText.setText(DateUtils.convertDateFormat("" + warningData.getErrorTime(), "yyyyMMddHHmmss", AppConfig.dateTime24HourFormat, context));
-							} else {
-								timeCardViewHolder.warningTimeText.setText(DateUtils.convertDateFormat("" + warningData.getErrorTime(), "yyyyMMddHHmmss", AppConfig.dateTimeFormat, context));
-							}
+							timeCardViewHolder.warningDescriptionText.setText(getDescription("errorCodeDescriptionMap", warningData.getErrorCode()));
+							timeCardViewHolder.warningTimeText.setText(formatDateTime("" + warningData.getErrorTime(), use24HrFormat));
 
 							// The review reason, reviewer and review time are each optional. An
 							// empty string, or a review time of zero or less, counts as absent and
 							// leaves that field as laid out.
 							if (warningData.getReviewReason() != null && warningData.getReviewReason().length() > 0) {
-								auditSourceMap = AppConfig.config.getJSONObject("reviewWarningReasonCodeDescriptionMap").getString(warningData.getReviewReason());
-								timeCardViewHolder.warningReasonText.setText(auditSourceMap);
+								timeCardViewHolder.warningReasonText.setText(getDescription("reviewWarningReasonCodeDescriptionMap", warningData.getReviewReason()));
 							}
 
 							if (warningData.getReviewerName() != null && warningData.getReviewerName().length() > 0) {
@@ -269,11 +252,7 @@
 							// is treated as set and converted with the same pattern choice as the
 							// error time.
 							if (warningData.getReviewTime() > 0) {
-								if (use24HrFormat) {
-									timeCardViewHolder.warningReviewedOnText.setText(DateUtils.convertDateFormat("" + warningData.getReviewTime(), "yyyyMMddHHmmss", AppConfig.dateTime24HourFormat, context));
-								} else {
-									timeCardViewHolder.warningReviewedOnText.setText(DateUtils.convertDateFormat("" + warningData.getReviewTime(), "yyyyMMddHHmmss", AppConfig.dateTimeFormat, context));
-								}
+								timeCardViewHolder.warningReviewedOnText.setText(formatDateTime("" + warningData.getReviewTime(), use24HrFormat));
 
 							}
 
@@ -298,6 +277,27 @@
 	public int getItemCount() {
 		// The list is kept by reference, so the count is the caller's current list size.
 		return items.size();
+	}
+
+	/**
+	 * Looks up a code in the named description map of AppConfig.config; a missing map or key throws.
+	 */
+	private String getDescription(String mapName, String code) throws Exception {
+		return AppConfig.config.getJSONObject(mapName).getString(code);
+	}
+
+	/**
+	 * Converts a yyyyMMddHHmmss stamp to the app's 24-hour or 12-hour date-time pattern.
+	 */
+	private String formatDateTime(String timestamp, boolean use24HrFormat) throws Exception {
+		return DateUtils.convertDateFormat(timestamp, "yyyyMMddHHmmss", use24HrFormat ? AppConfig.dateTime24HourFormat : AppConfig.dateTimeFormat, context);
+	}
+
+	/**
+	 * Converts a yyyyMMddHHmmss stamp to a time without the date, in 24-hour or 12-hour form.
+	 */
+	private String formatTime(String timestamp, boolean use24HrFormat) throws Exception {
+		return DateUtils.convertDateFormat(timestamp, "yyyyMMddHHmmss", use24HrFormat ? "HH:mm" : "hh:mm a", context);
 	}
 
 	/**
